Settings read from a properties file keep any blanks typed after the value, and the session currently takes those blanks literally. A line such as `TRACE=true ` with a trailing space leaves tracing off. `CONNTYPE=wspsocks ` does not count as that connection type. A value that is only blanks counts as set. Only `getInt` tolerates the blanks today. Every value the session hands out or interprets should ignore surrounding whitespace, so a stray space in a hand-edited settings file cannot silently change how a connection is made.

The session wraps a `Properties` object. Every accessor reads through `getString`, which returns `settings.getProperty(key, defaultValue)` unchanged. The interpreting methods are built on top of that raw string. `isSet` compares it with the empty string. `hasValue` compares it case-insensitively with a literal. `isEnabled` lowercases it and checks for "true", "yes", "on" or "1". `getInt` is the only one that calls `trim()` before parsing.

That difference matters because of how `Properties.load` treats a line. It skips the whitespace between the separator and the value, but it keeps everything after the value, including trailing blanks. A settings file edited by hand, or written by a tool that pads columns, can easily hold `TRACE=true ` or `CONNTYPE=wspsocks `.

Here is what happens with `TRACE` set to "true " today. `isEnabled` lowercases it to "true ", which equals none of the four accepted words, so the result is false. `getLogger` then returns null and tracing stays off with no hint why.

With `CONNTYPE` set to "wspsocks ", `hasValue("CONNTYPE", "wspsocks")` is false, because `equalsIgnoreCase` ignores case but not blanks. The connection check that tests this combination together with `_wsp_lb` therefore takes the wrong branch.

`getInt("MODE", 0)` with "1 " already gives 1, because of its own `trim()`. So the same file line means one thing to a number and another thing to a flag.

The cleanest cause to fix is the single read path. Every other accessor goes through `getString`, so I make it return the stored value trimmed. When the key is absent, it still returns the caller's default exactly as passed. I do not trim the default, because callers pass literals and the default is their choice, not data from the file.

`getText` delegates to `getString`, so it follows automatically. `isSet`, `hasValue` and `isEnabled` need no logic change; they now see "true", "wspsocks" and so on. The `trim()` inside `getInt` becomes redundant, and I drop it so the trimming happens in one place only.

I considered a second approach. I could leave `getString` raw and trim only inside the interpreting methods (`isSet`, `hasValue`, `isEnabled`). That would keep `getString` and `getText` byte-exact, but it leaves a real gap. `LoadBalanceSelectPage` passes `session.getString("IPADDRESS", "")` straight into `sendConnectRequest`, and an address with a trailing blank would then still fail to resolve. It would also mean `isValid` could accept `IPADDRESS` as set while the value passed on carries junk.

A third option is trimming values when they are stored in `setValue`. That only covers values the program sets itself, not those loaded from the file, so it misses the actual problem.

Some edge cases follow from the new `getString`:
- A key that is present but holds only blanks now yields "". `isSet` therefore reports it as not set, and `isValid` no longer counts a blank `IPADDRESS` as a server address. That is the intended reading, and the comment on `isValid` stays true.
- `getString(key, "x")` for such a key returns "", not "x", just as the present code returns the raw blanks rather than the default. The rule "default only when absent" is kept.
- `restore` and `setValue` work on `settings` directly through `put` and `getProperty`, so the saved originals keep their exact bytes. Restoring writes back precisely what was there.
- `RemoteSession` dumps `session.settings` itself, not through `getString`, so its output is unaffected.

I also update the comments that describe the accessors so they state the new rule. The class comment notes that values are read without surrounding whitespace, and the `isEnabled` comment mentions that blanks and case do not matter. I add a short comment on `isSet`, because "set" now means "has a non-blank value", which is worth saying where a reader looks. `getText` gets a comment so its contract is clear to the text-field code that fills its inputs from it.

`getString` is called in the same way as before, with the same signature and return type. Callers passing a default still receive it unchanged for an absent key. The only visible difference is that values with leading or trailing whitespace come back trimmed, and that is the point of the task.

A test, probably alongside the existing case that builds a `Session` from a `Properties`, should pin down several things:
- `TRACE` set to "true " makes `isEnabled` and `getBoolean` return true.
- `CONNTYPE` set to " WSPSOCKS\t" satisfies `hasValue("CONNTYPE", "wspsocks")`.
- `IPADDRESS` set to "   " makes `isSet` false.
- `getString` on a padded value returns it trimmed, and on an absent key returns the default untouched, including a default that itself has blanks.
- `getInt` still parses "4000 " as 4000.
- After `setValue` on a padded key followed by `restore`, the raw property again holds the original padded string.

@@ -7,6 +7,8 @@
 
 /**
 ** The session's settings, loaded by the start class from a properties file.
+** Values are read without surrounding whitespace: a properties file keeps
+** the blanks that follow a value, and they must not change its meaning.
 **/
 
 final class Session
@@ -20,11 +22,14 @@
 		this.settings = settings;
 	}
 
+	/* The value without surrounding whitespace, or the default, as given, when the key is absent. */
 	String getString(String key, String defaultValue)
 	{
-		return settings.getProperty(key, defaultValue);
+		String value = settings.getProperty(key);
+		return value == null ? defaultValue : value.trim();
 	}
 
+	/* The trimmed value, or an empty text when the key is absent. */
 	String getText(String key)
 	{
 		return getString(key, "");
@@ -63,7 +68,7 @@
 	{
 		try
 		{
-			return Integer.parseInt(getString(key, "").trim());
+			return Integer.parseInt(getString(key, ""));
 		}
 		catch(NumberFormatException e)
 		{
@@ -71,6 +76,7 @@
 		}
 	}
 
+	/* A key is set when it holds more than whitespace. */
 	boolean isSet(String key)
 	{
 		return !getString(key, "").equals("");
@@ -81,7 +87,7 @@
 		return getString(key, "").equalsIgnoreCase(value);
 	}
 
-	/* true, yes, on or 1 */
+	/* true, yes, on or 1, in any case and ignoring surrounding whitespace */
 	boolean isEnabled(String key)
 	{
 		String value = getString(key, "").toLowerCase();
